The progress dialog always falls back to one hard-coded text whenever a show request carries no text of its own. Screens that want a different standing text, for example to match their own wording or language, have to attach text to every single show request. A screen should be able to set its own fallback text once, and go back to the built-in text when it wants to.

Today processMessage builds the dialog's arguments from message.obj. When obj is null, it puts a fixed escaped literal into the "Message" entry of the bundle. Otherwise it casts obj to String. The only way for a caller to get other text is to fill obj on every MSG_SHOW. The handler itself has no notion of per-screen configuration beyond setActivity. Both login activities create their own handler and attach themselves, so each screen already owns an instance. That makes a per-instance fallback text a natural fit.

I want to keep the built-in literal exactly as it is and give it a name as a private constant. A new instance field, defaultMessage, starts at that constant, so a handler that is never configured behaves exactly as before. A public setter changes the field, and passing null resets it to the constant. That avoids a null ever reaching the bundle as the dialog text, and it gives callers a simple way to undo their choice. I also want a small getter so a screen can read back what is in effect. I prefer this over a constructor parameter because both activities use the no-argument constructor, and one of them creates the handler in a field initializer. A setter leaves every existing call as it is and can still be called after setActivity.

The field is read at the moment processMessage runs, not when the message is posted. This matters for the paused path. handleMessage copies a message into pendingMessages while paused, and resume replays it later. A queued show with no text then uses whatever fallback is set at replay time. I think that is the right behaviour, and the setter's comment should say so plainly so nobody expects the value to be captured at post time. An explicit obj still always wins over the fallback, and the cast to String stays as it is, so requests that carry text behave exactly as they do now. Nothing changes for the repeated-show guard, dismissal, or the IllegalStateException handling.

Here is an example. With no setter call, a MSG_SHOW with obj null puts the built-in literal under "Message", just as now. After setDefaultMessage("Signing in..."), the same message puts "Signing in..." there instead, while a MSG_SHOW with obj "Please wait" still shows "Please wait". After setDefaultMessage(null), a null-obj show is back to the built-in literal, and getDefaultMessage returns it.

A test should check four things. First, an unconfigured handler still puts the built-in text in the bundle. Second, a configured fallback is used only when obj is null. Third, null resets the fallback. Fourth, a show queued while paused uses the fallback set before resume is called.

@@ -30,6 +30,11 @@
     private CompatFragmentActivity activity;
     private boolean paused;
     private Vector<Message> pendingMessages;
+    private static final String DEFAULT_MESSAGE = "\u8AAD\u307F\u8FBC\u307F\u4E2D...";
+    /**
+     * Text shown when a MSG_SHOW message carries no text in obj.
+     */
+    private String defaultMessage = DEFAULT_MESSAGE;
 
     public ProgressDialogHandler() {
         pendingMessages = new Vector<>();
@@ -37,6 +42,23 @@
 
     public void setActivity(CompatFragmentActivity ysdkcompatiblefragmentactivity) {
         activity = ysdkcompatiblefragmentactivity;
+    }
+
+    /**
+     * Sets the text used for MSG_SHOW messages without text in obj. Passing null restores the
+     * built-in text. The value is read when a message is processed, so messages queued while
+     * paused use the text set at the time they are replayed.
+     */
+    public void setDefaultMessage(String message) {
+        if (message == null) {
+            defaultMessage = DEFAULT_MESSAGE;
+        } else {
+            defaultMessage = message;
+        }
+    }
+
+    public String getDefaultMessage() {
+        return defaultMessage;
     }
 
     /**
@@ -103,7 +125,7 @@
                 Bundle bundle = new Bundle();
                 String s;
                 if (message.obj == null) {
-                    s = "\u8AAD\u307F\u8FBC\u307F\u4E2D...";
+                    s = defaultMessage;
                 } else {
                     s = (String)message.obj;
                 }
